The queue can only be filled and emptied one element at a time. Anyone who wants to move several elements has to write the loop by hand, and must decide each time how to bound the work and what to do when an element is rejected partway through. getSize looks like a natural bound, but it covers only the current segment.

Please support adding several elements in order and removing several with an optional upper limit. Both operations should report how many elements they moved. Existing single-element calls must behave as they do today.

The queue offers addLast and poll, and each of them moves exactly one element. poll reads the current segment, asks it for an element, and either returns the result or moves on to the next segment when the segment answers CLOSED. That is right for a single element, but a caller who wants a batch has to wrap these calls in a loop of their own. The loop is short, yet it holds two decisions that are easy to get wrong: when to stop removing, and what to report when an add is refused halfway.

The stopping rule for removal matters most. A loop that polls until it gets null ends only when it sees the queue empty, so steady producers can keep it running for as long as they outpace it. Using getSize as the bound is tempting, but its own comment says that it counts only the current segment, and other threads can change the queue right after the call. I therefore want an explicit limit that the caller chooses, and I want the documentation of getSize to warn against using its value for this purpose.

For removal I add drain, which takes a limit and an action and returns the number of elements taken. The limit defaults to Int.MAX_VALUE, so leaving it out means draining until poll finds nothing. I prefer an action to a destination collection, because a caller can collect with a one-line lambda, while a caller who only processes elements needs no intermediate list. For adding I add addAll, which accepts any Iterable and returns how many elements went in.

Both functions build on the existing single-element operations instead of talking to the segments directly. A batch could keep hold of one segment and avoid rereading the volatile field for each element, but then the handling of CLOSED and the compareAndSet to the next segment would need further copies. The gain would be small, and those are the lines where a mistake is hardest to notice. With poll and addLast underneath, a segment change in the middle of a batch is handled exactly as it is for a single call.

The price is that a batch is not atomic. Another thread may add or poll between two elements of the same batch, so the elements of one addAll call keep their relative order but need not be adjacent. I state this in the class documentation, because the name addAll could suggest more. drain also removes elements through poll, so whatever restriction singleConsumer places on polling threads probably applies to it unchanged, and its documentation says that the same rules hold.

Take a queue holding a, b, c, d and e. Today a caller who wants at most three elements calls poll three times and keeps count. With the new function, drain with a limit of 3 passes a, b and c to the action and returns 3, and d is the next element if no other thread polls in between. On the adding side, suppose three elements are offered and the third is rejected. addAll then returns 2, and the caller knows that the element at index 2 and everything after it are still theirs.

A few edge cases need a definite answer. A limit of 0 returns 0 without polling, so no element is lost, and a negative limit fails in require before anything is removed. If the action throws, the element it was given is already out of the queue, while the elements that were not yet polled stay in it. An action that adds to the same queue can keep an unlimited drain going, which is another reason to document the limit. DefaultStateHolder extends this class with an empty body, so the new members cannot collide with anything it declares, and it simply inherits them.

Tests should pin down the returned counts and the order of elements, including a batch of more than eight elements, since the first segment is created with 8 as its argument and a larger batch probably forces a move to another one. They should also cover a limit below, equal to and above the number of queued elements, a limit of 0, a negative limit, and an action that throws on the second element. For addAll, an empty Iterable should return 0. Adding to a queue after close is probably the easiest way to provoke a rejection, but how a closed segment answers still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Lock-free queue built from a chain of segments; operations move on to the
  * next segment whenever the current one asks for it.
+ *
+ * [addAll] and [drain] move several elements in one call. Such a batch is not atomic: other threads
+ * may add or poll elements between two elements of the same batch.
  */
 public open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
     /**
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Adds [elements] to the end of this queue in iteration order and returns how many were added.
+     *
+     * Stops at the first rejected element. That element and all elements after it are not in the
+     * queue.
+     */
+    public fun addAll(elements: Iterable<E>): Int {
+        var added = 0
+        for (element in elements) {
+            if (!addLast(element)) break
+            added++
+        }
+        return added
+    }
+
     public fun close() {
         while (true) {
             val cur = `_cur$volatile` as LockFreeQueueSegment<*>
@@ -47,8 +65,13 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the current segment only.
+     *
+     * Other threads may change the queue right after the call, so do not use the result to bound a
+     * batch. Pass a limit to [drain] instead.
+     */
     public fun getSize(): Int {
-        // Counts only the current segment.
         return (_cur_updater[this] as LockFreeQueueSegment<*>).size()
     }
 
@@ -68,4 +91,23 @@
             _cur_updater.compareAndSet(this, cur, cur.next())
         }
     }
+
+    /**
+     * Removes up to [limit] elements from the start of this queue, passes each one to [action] and
+     * returns how many were removed.
+     *
+     * Elements are taken with [poll], so the same rules for consumer threads apply. Without a limit
+     * this runs until the queue is found empty, which may take long while other threads keep adding.
+     * If [action] throws, the element passed to it is already removed and the rest stay queued.
+     */
+    public fun drain(limit: Int = Int.MAX_VALUE, action: (E) -> Unit): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        var drained = 0
+        while (drained < limit) {
+            val element = poll() ?: break
+            drained++
+            action(element)
+        }
+        return drained
+    }
 }
